When a file upload goes wrong, there is too little to work out why. A pick that yields no file, or a file that arrives once the fragment has no context, vanishes without a trace. An upload failure is reported as a bare error that does not say how far the transfer got, how long it took or what the server answered. Dialog dismissal errors do not say which dialog was involved, and per-callback progress output buries everything else. Make each attempt traceable in the log, with far fewer progress lines, and record upload outcomes in analytics. What the user sees must not change.

The upload path has several points where it can stop, and most of them say nothing. When the response is a Result.Failure, the only action is MobclickAgent.reportError with result.error. When it is a success, the listener runs and no trace is left. Neither case records which file was sent, how large it was or how long the attempt took.

The missing detail matters most for failures. The request has timeout(90000) and timeoutRead(90000), so an attempt can fail because no connection was made, because the network dropped during the transfer, or because the server never answered after receiving everything. These need different remedies, yet all three reach analytics as an exception with no position attached. The exception type narrows the cause, but it does not say how much of the body had left the device.

The earlier steps are quieter still. In onActivityResult, a result is handled only if the code is RESULT_OK, the request code is 100 and the intent is not null, and data.data must then hold a uri. A picker that reports success without a uri therefore looks exactly like a cancelled pick. In upload everything, and in onShare everything after the opening event and log line, sits behind context?.run, so a missing context drops the file and tells neither the user nor the caller.

The context case in upload is realistic. UploadShareListener calls upload with the shared file and a callback that goes on to shareUploaded, so the upload probably begins after the user returns from another app. If the fragment has been detached by then, the user has shared and nothing is sent. A warning with the file path, written just before context?.run, makes that visible. I leave the control flow alone, because retrying or telling the user would be a change of behaviour and not of diagnostics.

For the pick, I log only when requestCode is 100 and either the result code is not RESULT_OK or there is no uri. Take a picker that returns RESULT_OK with an intent whose data is null. Today the outer condition passes, the safe call on data.data skips the block, and nothing is written. With the change, the log has "file pick ignored: resultCode=-1, intent=true, uri=false". A cancelled pick with no intent gives resultCode=0, intent=false and uri=false, so the two can be told apart. Results for other request codes stay unlogged, since they do not belong to this chooser.

To describe an upload at its end, I have to remember a few facts from its start. The upload keeps a start time, the file length and two counters, sentBytes and bodyBytes, which the progress callback fills. They are locals and not fields of the fragment, so two uploads from the same instance cannot mix their figures. The start time comes from SystemClock.elapsedRealtime, because the wall clock can be adjusted during an upload and would then give a false duration.

From the counters I derive a phase. If bodyBytes is still -1, no progress has been recorded and the phase is "connecting". If sentBytes is below bodyBytes it is "sending", and otherwise it is "processing". I considered using the existing processing job as the marker, since it is at hand when the response arrives. It can only say whether that timer was started, though, and it cannot separate an attempt that never connected from one that broke off halfway.

Suppose the body is 1024000 bytes and the connection breaks after 512000 bytes, 30000 ms into the attempt. Today the log shows the progress output and analytics gets the exception alone. With the change, the error line reads "phase=sending, sent 512000 of 1024000 bytes, 30000 ms" followed by status=-1, the value Fuel uses when there is no response. If all 1024000 bytes go out and the server answers 500, the same line says phase=processing and status=500. The first points at the network and the second at the server.

Logcat helps only with a device in hand, so the outcome also goes to analytics as an event named "UploadFragment-upload". It carries a result of "success" or "failed", the file size and the elapsed time, and for failures the phase and the status as well. The file name stays out of the event, because it may contain customer details and the size is enough to spot a pattern. The existing reportError call for result.error remains, so current error reporting keeps working. The analytics service may need the new event registered before it displays it, which still has to be checked.

Progress output works against all this. Today every callback writes a line, so a large file can push the start of its own attempt out of the log buffer. I write a line only when the transfer enters a new tenth of the body. For 512000 of 1024000 bytes the tenth is 5, and a later callback at 520000 bytes also gives 5 and stays silent. One upload therefore writes at most eleven progress lines, for tenths 0 to 10. The exact byte count is not lost, because the outcome line carries the latest figures.

The tenth uses whole-number division by totalBytes and multiplies first, so small transfers do not round down to zero too early. If totalBytes were ever negative, the tenth would be negative too and no progress line would appear, but the outcome line would still show both counters. The counters are set before the tenth is calculated, so they do not depend on whether a line is written. They count what has been handed to the connection, which is not proof that the server received it, so "processing" should be read as "the whole body was sent".

The dismissal handlers have a smaller version of the same gap. Both try blocks report the exception with DialogUtils.currentDialog?.context, so a failure on the tracked dialog and one on loadingDialog differ only in their stack traces. I add a warning in each catch that names the dialog. I could merge the paired catch clauses, since they do the same thing, but that is a clean-up with its own purpose, so I leave them as they are.

Two comments need care. The description of upload says nothing happens without a context, which stops being strictly true once a warning is written there. The comment above the handling of result says a failure is only reported to analytics, which also becomes wrong. Both have to describe the new behaviour. The signature of upload stays the same, and listener still runs only on success, after the success has been recorded, so a problem inside the listener cannot hide the fact that the upload finished.

A test should fix the phase boundaries first: no progress gives "connecting", 512000 of 1024000 gives "sending" and 1024000 of 1024000 gives "processing". It should check that a failed response produces both the existing error report and one failed event, and that the listener is not called. For a success, it should see one success event before the listener runs. For the pick, a RESULT_OK intent without a uri should write a line and start no share, while a result with another request code should write none.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import android.view.WindowManager
 import android.widget.Toast
@@ -76,6 +77,13 @@
         }
 
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            // A pick that yields no uri ends here without any message to the user, so the log tells
+            // a cancelled pick from a picker that reported success but returned nothing.
+            if (requestCode == 100 && (resultCode != Activity.RESULT_OK || data?.data == null)) {
+                Log.i(TAG, "file pick ignored: resultCode=$resultCode, " +
+                        "intent=${data != null}, uri=${data?.data != null}")
+            }
+
             // Only a successful result for the chooser started in onUpload with request code 100
             // is handled; a cancelled pick or any other request is ignored.
             if (resultCode == Activity.RESULT_OK && requestCode == 100 && data != null) {
@@ -91,6 +99,11 @@
             // be resolved still yields a File.
             MobclickAgent.onEventObject(context, "UploadFragment-onShare", mapOf("file-exists" to file.exists().toString()))
             Log.d(TAG, "on share file[${file.exists()}]:${file.path}")
+
+            // A file dropped at this point would otherwise look like a share the user declined.
+            if (context == null) {
+                Log.w(TAG, "on share dropped, no context: ${file.path}")
+            }
 
             // With no context, as when the fragment is detached, no dialog is shown and nothing is
             // shared.
@@ -154,11 +167,26 @@
         }
 
         /**
-         * Sends one file to the URL built by ApiUrls; listener runs on success only, and nothing
-         * happens without a context.
+         * Sends one file to the URL built by ApiUrls; listener runs on success only. Without a
+         * context the file is dropped, and only a log line tells of it.
          */
         fun upload(file: File, listener: (() -> Unit)? = null) {
+            // The caller gets no sign that the file was dropped, so the log has to carry it.
+            if (context == null) {
+                Log.w(TAG, "upload dropped, no context: ${file.path}")
+            }
             context?.run {
+                // Figures for the outcome, which is recorded when the response arrives. The two
+                // counters are filled by the progress callback on the main thread; bodyBytes stays
+                // at -1 until the first progress has been seen.
+                val startedAt = SystemClock.elapsedRealtime()
+                val fileBytes = file.length()
+                var sentBytes = 0L
+                var bodyBytes = -1L
+                // Highest tenth of the body already logged, which limits the progress lines.
+                var loggedTenth = -1
+                Log.i(TAG, "upload start: ${file.name}, exists=${file.exists()}, $fileBytes bytes")
+
                 val loadingDialog = LoadingDialog(this)
                 DialogUtils.showDialog(loadingDialog)
                 // Holds the timer job; null means the timer has not started, which keeps later
@@ -190,13 +218,33 @@
                                     }
                                 }
                             }
-                            Log.d(TAG, "progress : $readBytes of $totalBytes")
+                            sentBytes = readBytes
+                            bodyBytes = totalBytes
+                            // Callbacks come far more often than is useful to read, so a line is
+                            // written only when the transfer enters a new tenth of the body:
+                            // 512000 of 1024000 bytes gives 10*512000/1024000 = 5.
+                            val tenth = (10 * readBytes / totalBytes).toInt()
+                            if (tenth > loggedTenth) {
+                                loggedTenth = tenth
+                                Log.d(TAG, "progress : $readBytes of $totalBytes")
+                            }
                         }
                     }
                             .timeout(90000)
                             .timeoutRead(90000)
                             .response { result ->
                                 processing?.cancel()
+                                // The phase tells how far the request got: no progress seen yet,
+                                // part of the body sent, or all of it sent and the server's answer
+                                // awaited.
+                                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                                val phase = when {
+                                    bodyBytes < 0 -> "connecting"
+                                    sentBytes < bodyBytes -> "sending"
+                                    else -> "processing"
+                                }
+                                val trace = "phase=$phase, sent $sentBytes of $bodyBytes bytes, $elapsed ms"
+
                                 // Whichever dialog DialogUtils last tracked is closed first, but
                                 // only while it still has a window; errors are reported rather
                                 // than thrown, since the screen may already be gone.
@@ -205,8 +253,10 @@
                                     try {
                                         DialogUtils.currentDialog?.dismiss()
                                     } catch (e: IllegalArgumentException) {
+                                        Log.w(TAG, "upload: tracked dialog not dismissed", e)
                                         MobclickAgent.reportError(DialogUtils.currentDialog?.context, e)
                                     } catch (e: Exception) {
+                                        Log.w(TAG, "upload: tracked dialog not dismissed", e)
                                         MobclickAgent.reportError(DialogUtils.currentDialog?.context, e)
                                     }
                                 }
@@ -216,19 +266,38 @@
                                 try {
                                     loadingDialog.dismiss()
                                 } catch (e: WindowManager.BadTokenException) {
+                                    Log.w(TAG, "upload: loading dialog not dismissed", e)
                                     MobclickAgent.reportError(DialogUtils.currentDialog?.context, e)
                                 } catch (e: Exception) {
+                                    Log.w(TAG, "upload: loading dialog not dismissed", e)
                                     MobclickAgent.reportError(DialogUtils.currentDialog?.context, e)
                                 }
-                                // A failure is only reported to analytics, with no message to the
-                                // user.
+                                // Either outcome goes to the log and to analytics; a failure gives
+                                // no message to the user.
                                 when (result) {
                                     is Result.Failure -> {
+                                        // The status separates a refusal by the server from a
+                                        // request that got no answer, for which Fuel gives -1.
+                                        val status = result.error.response.statusCode
+                                        Log.e(TAG, "upload failed: ${file.name}, $trace, status=$status", result.error)
                                         // this@run is the Context taken at the start of upload,
                                         // not the fragment.
+                                        MobclickAgent.onEventObject(this@run, "UploadFragment-upload", mapOf(
+                                                "result" to "failed",
+                                                "phase" to phase,
+                                                "status" to status.toString(),
+                                                "file-bytes" to fileBytes.toString(),
+                                                "elapsed-ms" to elapsed.toString()))
                                         MobclickAgent.reportError(this@run, result.error)
                                     }
                                     is Result.Success -> {
+                                        // Recorded before the listener, so that an error in the
+                                        // listener cannot hide a finished upload.
+                                        Log.i(TAG, "upload done: ${file.name}, $trace")
+                                        MobclickAgent.onEventObject(this@run, "UploadFragment-upload", mapOf(
+                                                "result" to "success",
+                                                "file-bytes" to fileBytes.toString(),
+                                                "elapsed-ms" to elapsed.toString()))
                                         listener?.invoke()
                                     }
                                 }
